Opening a film that was stopped after only a few seconds still asks whether to continue or restart, although both answers are nearly the same. Films left within the first ten seconds should simply play from the beginning, without the question. Later positions must still ask.

In openPlayer the only test before the dialog is whether playerConfiguration.position differs from 0L. Any non-zero position therefore goes to showContinueDialog, even one saved because the user opened the film by accident and left at once. The dialog offers to continue or restart, and for such a position the two choices lead to almost the same place, so the question is only an extra step before playback.

I want a lower limit for asking. The comment in openPlayer uses 120000 as a typical saved position, which suggests milliseconds, so I set the limit to 10_000L and name it MIN_CONTINUE_POSITION_MS. The unit is an inference and should be checked against the code that saves the position. Raising the bound in the existing condition alone would not be enough: the short position would reach startPlayer unchanged, and the film would probably open a few seconds in. Instead I set the position to 0L first and let the existing condition choose the branch. This also keeps a single place that decides between the dialog and startPlayer.

With position 3000, the present condition is true and the dialog appears. With the new check, 3000 becomes 0, the condition is false, and startPlayer receives the configuration with position 0 straight away. With 120000 the new check does not match, so the dialog appears as it does today. The range starts at 1L and excludes the limit, so 0 still starts at once, exactly 10000 still asks, and a negative value, if one ever occurs, still takes the dialog branch.

One consequence is that no continue-or-restart statistic is sent for these short positions, because the user makes no choice; a film with position 0 already behaves that way. The file's header comment says that any non-zero position asks, so it has to change too. A test should pin down 0, 1, 9999 and 10000, checking both whether the dialog is shown and which position reaches the player.

@@ -1,8 +1,9 @@
 /*
  * Shows the VOD info card. On creation it gives the view model the object stored under
  * "infoObject", or one built from a "payload" movie, and fails if neither is present. Playing a
- * film starts the player at once, or, when a saved position is non-zero, first shows a two-action
- * dialog to continue or restart; the choice is sent as a statistic before the player opens. On
+ * film starts the player at once, or, when the saved position is ten seconds or more, first shows
+ * a two-action dialog to continue or restart; the choice is sent as a statistic before the player
+ * opens. A shorter saved position is dropped, and the film starts from the beginning. On
  * resume it marks the current page and sends the VOD action, and a refresh resets the adapter and
  * reloads the VOD id.
  */
@@ -117,7 +118,12 @@
 
     override fun openPlayer(playerConfiguration: PlayerConfiguration) {
         val favoriteId = viewModel.getFavoriteId()
-        // A saved position such as 120000 asks the user first, while 0 starts playing at once. The
+        // A position saved within the first seconds, such as 3000, is not worth a question. It is
+        // cleared in the configuration itself, so the player also starts from zero.
+        if (playerConfiguration.position in 1L until MIN_CONTINUE_POSITION_MS) {
+            playerConfiguration.position = 0L
+        }
+        // A later position such as 120000 asks the user first, while 0 starts playing at once. The
         // favorite id is read before the dialog and passed to startPlayer on both paths.
         if (playerConfiguration.position != 0L) {
             showContinueDialog(playerConfiguration) {
@@ -130,6 +136,12 @@
 
     companion object Factory {
         private val TAG = MoreInfoFragment::class.java.simpleName
+
+        /**
+         * The smallest saved position, in milliseconds, for which the user is asked whether to
+         * continue or restart. Anything shorter plays from the beginning.
+         */
+        private const val MIN_CONTINUE_POSITION_MS = 10_000L
 
         /**
          * Copies the caller's entries into a new bundle, so later additions or removals in the
